The commit routine in the DML connection helper is hard to read. For every module it copies the field into a shared local variable and then commits that variable, which gives twenty near-identical lines. The wanted outcome is a commit routine that reads as one short list of modules. The commit order, the skipping of unopened modules and the exception behaviour must stay exactly as they are.

Today `commit()` declares a local `Connection conn = null`. For each of the ten module fields it assigns the field to `conn` and calls `doCommit(conn)`. The local variable does no work. It is overwritten straight away every time, it never outlives a single call, and nothing reads it besides the next `doCommit`. The pattern roughly doubles the length of the method, and it makes the commit order harder to scan. That order matters, because the comment above the method warns that the commit is not atomic and that a failure leaves earlier modules committed. It also raises a small risk: when someone adds a module, they could pair the wrong field with the wrong `doCommit` line and nothing would look out of place.

I will pass each field straight to `doCommit`, one call per line, in the same order: BDI, CMB, EMI, CEN, LAB, MAM, MAN, OPE, SAP, SHP. `doCommit` already holds the null check. The per-module meaning stays in one place, and `commit()` becomes a plain list of which connections are committed and in what order. Another option is a loop over an array of the fields. That only moves the duplication into an array literal and hides the order less clearly, so I prefer direct calls. I also leave `freeConnection` alone. Its blocks clear each field through a setter, and a different shape would be needed there. That is a separate concern from this one.

The observable behaviour does not change. `commit()` still throws `SQLException` from the first failing `conn.commit()`. The connections before it are still committed and the ones after it are untouched, ready for `freeConnection` to roll them back. So the existing comment about non-atomic commits stays true and needs no change. The caller creates the helper, fetches connections through `getConnection` while it runs DML, and then calls `commit()` followed by `freeConnection(oBundle)`. None of that depends on how `commit()` walks its fields.

Take a run where only the BDI and SAP modules were used, so `connBDI` and `connSAP` are set and the other eight fields are null. Under the present lines, `conn` is assigned ten times, `doCommit` is called ten times, and only the BDI and SAP calls reach `commit()`, BDI first. Under the new lines, `doCommit` is called ten times with the fields directly, and the same two connections commit in the same order. In a second case the CMB commit throws while BDI, CMB and SHP are open. Both versions leave BDI committed, propagate the exception before SHP is reached, and leave SHP pending.

A test can give the helper mock connections for a few modules. It should check that `commit()` commits only the non-null ones, in the stated order. It should also check that an exception from one connection stops the later commits.

@@ -572,37 +572,16 @@
 		// Each connection is committed on its own, in this fixed order, so the commit is not
 		// atomic across modules. If one commit throws, the earlier modules stay committed and the
 		// later ones stay pending until freeConnection rolls them back.
-		Connection conn = null;
-		
-		conn = connBDI;
-		doCommit(conn);
-		
-		conn = connCMB;
-		doCommit(conn);
-		
-		conn = connEMI;
-		doCommit(conn);
-		
-		conn = connCEN;
-		doCommit(conn);
-		
-		conn = connLAB;
-		doCommit(conn);
-		
-		conn = connMAM;
-		doCommit(conn);
-		
-		conn = connMAN;
-		doCommit(conn);
-		
-		conn = connOPE;
-		doCommit(conn);
-		
-		conn = connSAP;
-		doCommit(conn);
-		
-		conn = connSHP;
-		doCommit(conn);
+		doCommit(connBDI);
+		doCommit(connCMB);
+		doCommit(connEMI);
+		doCommit(connCEN);
+		doCommit(connLAB);
+		doCommit(connMAM);
+		doCommit(connMAN);
+		doCommit(connOPE);
+		doCommit(connSAP);
+		doCommit(connSHP);
 		
 	}
 
